When the device is offline, every verification request from this model always pops up the shared no-network dialog before it reports the code 1 failure. A screen that already shows its own offline message, or fetches a captcha on its own without the user asking, has no way to avoid that modal dialog. It gets the dialog on top of its own handling.

Callers should be able to create a model that skips the no-network dialog. That model should still dismiss the progress dialog and still deliver the same code 1 failure and message to the callback. Existing callers should behave exactly as they do today.

Each of the four requests that can run offline has its own copy of the offline handling. These are sendBehavior, acquireCode, verifyCode and acquireCaptcha. Each copy checks CoreUtils.isNetworkAvailable and, when that is false, does the same three things. It dismisses the progress dialog. It calls GslbHelper.handler.showNoNetworkDialog(activity). It builds a BaseData with code 1 and the xn_net_unavailable string and passes it to callback.postFailure. Then it returns without posting. initBehavior has no copy of its own; offline, it hands the request to sendBehavior, which takes the same path.

The dialog is the part that cannot be controlled. Every caller gets it, whatever it does with the failure. Each model is built for one scene. "LOGIN", "VERIFY" and "RESET_PASSWORD" are passed by the login and verify activities, and the presenters call acquireCaptcha, acquireCode and verifyCode through it. A presenter that requests a captcha as a screen opens probably has its own way to show that the network is missing. Today it cannot avoid a second, modal notice from here.

Whether to show the dialog is a property of how a screen wants offline handling presented, not of a single request. So I want it fixed when the model is built, like sceneCode. I will add a second constructor taking the scene code and a boolean. I will keep the one-argument constructor and have it delegate with true. Every `new VerificationModel("...")` in the program then still compiles and still shows the dialog, including the one that builds a model from a stream. The flag becomes a public final field next to sceneCode, so presenters can read it if they need to. I name it noNetworkDialogEnabled rather than echoing the GslbHelper method name, so the two do not read as the same thing.

A per-call parameter on each of the five methods also fits the pattern the code suggests, but I reject it. It would mean new overloads for every method, and every presenter would have to repeat the choice on each call. It also invites mixing behaviours within one screen, which nobody wants. A setter on the model would make the field mutable, while everything else about the model is set once at construction. The constructor keeps it final and simple.

If I added the flag to each of the four copies as they stand, I would write the same condition four times. I would also keep four places that can drift apart. Three of them already differ from the fourth in how they dismiss the progress dialog. sendBehavior takes a plain Activity and only dismisses when the activity is a BaseActivity. The other three take a BaseActivity and call dismissDialog directly. So I will pull the offline handling into one private method, reportOffline(Activity, BaseApiCallback). It does the instanceof check and dismisses, shows the dialog only when the flag is true, and posts the code 1 failure. All four offline branches then call it and return.

The instanceof form is the right one for the shared method. For sendBehavior it is exactly what happens now. For the other three the argument is statically a BaseActivity, so the check is true for any non-null activity and dismissDialog runs as before. Passing a BaseActivity where an Activity is expected should compile. The existing cast from Activity to BaseActivity in sendBehavior, and the way both kinds go to NetworkProxy.postAsync, indicate that BaseActivity is probably an Activity subclass.

The order inside the offline path stays the same: dismiss, then dialog, then failure. The BaseData contents do not change: code 1 and the localized xn_net_unavailable message. Callbacks that branch on code 1 therefore see nothing new. With the flag off, the only difference is that showNoNetworkDialog is not called. The progress dialog is still dismissed, because leaving a spinner up with no request in flight would be worse than the modal dialog.

The request-specific work before each check is not touched. acquireCode still stores the params on callback.call and runs CommReq.generateReq before the network check, inside the try. That comment about params being set even on the offline path stays true. verifyCode still sets the verify id and callback.call, builds req2, and lets exceptions reach its caller. acquireCaptcha still builds the map with sceneCode and clientId. The online posts are identical, with the same URLs and bodies, so no server-facing behaviour changes.

An example: a model built as new VerificationModel("LOGIN") calls acquireCaptcha while offline. Today it dismisses the progress dialog, shows the no-network dialog, and posts a failure with code 1 and the no-network message. After the change it does exactly the same, because the one-argument constructor sets the flag to true.

A second example is new VerificationModel("LOGIN", false) calling verifyCode while offline. It still sets the scene code, client id and a verify id from System.currentTimeMillis. It still puts that id into params.requestId and builds req2. Then it dismisses the progress dialog, skips the no-network dialog, and posts the same code 1 failure. Online, that model posts to verify-code-crypt exactly as the first model would.

Edge cases: initBehavior has no offline branch of its own, so it follows the flag through sendBehavior automatically. The sendBehavior path with a plain Activity still skips the dismiss and now also respects the flag. Models restored from a stream use the one-argument constructor and keep the dialog. Nothing about the stored form changes, because only the scene code goes through it.

Several comments describe the dialog as unconditional, so they need mending. The file header says the four methods "show the no-network dialog". I will reword it to say that happens unless the model was built with the dialog turned off. The inline comment in sendBehavior about a plain Activity still getting "the dialog and failure below" moves into reportOffline and drops the unconditional dialog. initBehavior's doc, which says sendBehavior reports the failure offline, gets a clause noting that the dialog follows the model's setting.

A test should pin down a few things for each of the four offline paths. With the one-argument constructor, the no-network dialog is shown once and postFailure receives code 1 with the xn_net_unavailable message. With false, the dialog is never shown, but dismissDialog is still called on a BaseActivity and the same failure arrives. For sendBehavior it should also check that a plain Activity gets neither a dismiss nor a crash.

A test should also cover acquireCode and verifyCode offline. In both, callback.call must still hold the params. For verifyCode, params.requestId must still equal the request's verify id regardless of the flag. That guards against the shared helper accidentally moving before the request-specific setup.

@@ -3,8 +3,9 @@
  * checking a code, and fetching a captcha. Each request is tagged with the scene code given at
  * construction and the client id from the global option. It is then posted asynchronously to an
  * account URL, and the outcome goes to the supplied callback. When the device is offline,
- * sendBehavior and the three later methods show the no-network dialog and report a code 1 failure
- * instead of posting, and initBehavior passes that case to sendBehavior.
+ * sendBehavior and the three later methods dismiss the progress dialog, show the no-network dialog
+ * unless the model was built with that dialog turned off, and report a code 1 failure instead of
+ * posting; initBehavior passes that case to sendBehavior.
  */
 package app.verify;
 
@@ -43,14 +44,30 @@
      */
     public final String sceneCode;
 
+    /**
+     * Whether the offline path shows the shared no-network dialog before reporting the failure.
+     * When false, the caller is expected to present the code 1 failure itself.
+     */
+    public final boolean noNetworkDialogEnabled;
+
 
     public VerificationModel(String sceneCode) {
+        this(sceneCode, true);
+    }
+
+    /**
+     * Builds a model for the given scene; with noNetworkDialogEnabled false, offline requests still
+     * dismiss the progress dialog and report the code 1 failure, but no no-network dialog is shown.
+     */
+    public VerificationModel(String sceneCode, boolean noNetworkDialogEnabled) {
         this.sceneCode = sceneCode;
+        this.noNetworkDialogEnabled = noNetworkDialogEnabled;
     }
 
     /**
      * Asks for a behaviour challenge (a BehaviorRes: the slide's pictures, or a ticket when no
-     * check is needed); offline, sendBehavior reports the failure without a request.
+     * check is needed); offline, sendBehavior reports the failure without a request, showing the
+     * no-network dialog only if this model has it enabled.
      */
     public void initBehavior(Activity activity, BehaviorReq req, BaseApiCallback callback) {
         // Writes into the caller's request object, so a reused BehaviorReq keeps this model's
@@ -68,18 +85,9 @@
         req.sceneCode = sceneCode;
         req.clientId = PalmIdConstants.palmIdOption.clientId;
         if (!CoreUtils.isNetworkAvailable(activity)) {
-            // Only a BaseActivity can have its progress dialog dismissed; a plain Activity skips
-            // that step and still gets the dialog and failure below.
-            if (activity instanceof BaseActivity) {
-                ((BaseActivity) activity).dismissDialog();
-            }
-            GslbHelper.handler.showNoNetworkDialog(activity);
-            // Code 1 with the localized no-network message marks this local failure, reported
-            // through postFailure; no request is made.
-            BaseData data = new BaseData();
-            data.code = 1;
-            data.message = activity.getString(R.string.xn_net_unavailable);
-            callback.postFailure(data);
+            // Dismisses a BaseActivity's progress dialog, shows the no-network dialog unless this
+            // model turns it off, and reports the code 1 failure; no request is made.
+            reportOffline(activity, callback);
             return;
         }
         Object jsonType = NetworkProxy.MEDIA_TYPE_JSON;
@@ -103,12 +111,7 @@
             // before the network check, so building happens even offline.
             Object req2 = CommReq.generateReq(activity, params, req);
             if (!CoreUtils.isNetworkAvailable(activity)) {
-                activity.dismissDialog();
-                GslbHelper.handler.showNoNetworkDialog(activity);
-                BaseData data = new BaseData();
-                data.code = 1;
-                data.message = activity.getString(R.string.xn_net_unavailable);
-                callback.postFailure(data);
+                reportOffline(activity, callback);
                 return;
             }
             Object jsonType = NetworkProxy.MEDIA_TYPE_JSON;
@@ -134,12 +137,7 @@
         callback.call = params;
         Object req2 = CommReq.generateReq(activity, params, req);
         if (!CoreUtils.isNetworkAvailable(activity)) {
-            activity.dismissDialog();
-            GslbHelper.handler.showNoNetworkDialog(activity);
-            BaseData data = new BaseData();
-            data.code = 1;
-            data.message = activity.getString(R.string.xn_net_unavailable);
-            callback.postFailure(data);
+            reportOffline(activity, callback);
             return;
         }
         Object jsonType = NetworkProxy.MEDIA_TYPE_JSON;
@@ -153,15 +151,32 @@
         map.put("sceneCode", sceneCode);
         map.put("clientId", PalmIdConstants.palmIdOption.clientId);
         if (!CoreUtils.isNetworkAvailable(activity)) {
-            activity.dismissDialog();
-            GslbHelper.handler.showNoNetworkDialog(activity);
-            BaseData data = new BaseData();
-            data.code = 1;
-            data.message = activity.getString(R.string.xn_net_unavailable);
-            callback.postFailure(data);
+            reportOffline(activity, callback);
             return;
         }
         Object jsonType = NetworkProxy.MEDIA_TYPE_JSON;
         NetworkProxy.postAsync(activity, AndroidUtils.buildAccountUrl("/sdk/verification/acquire-captcha"), map, callback);
     }
+
+    /**
+     * Reports that the device is offline: dismisses the progress dialog of a BaseActivity, shows
+     * the no-network dialog if this model has it enabled, and posts a code 1 failure carrying the
+     * localized no-network message. No request is made.
+     */
+    private void reportOffline(Activity activity, BaseApiCallback callback) {
+        // Only a BaseActivity can have its progress dialog dismissed; a plain Activity skips
+        // that step and still gets the failure below.
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).dismissDialog();
+        }
+        if (noNetworkDialogEnabled) {
+            GslbHelper.handler.showNoNetworkDialog(activity);
+        }
+        // Code 1 with the localized no-network message marks this local failure, reported
+        // through postFailure.
+        BaseData data = new BaseData();
+        data.code = 1;
+        data.message = activity.getString(R.string.xn_net_unavailable);
+        callback.postFailure(data);
+    }
 }
